With fire immunity enabled in Config, a wearer of the nether eye still reacts to fire damage as if hit. Standing in fire or lava, or being struck by a blaze fireball, only zeroes the damage. The hit itself still happens. Immunity should turn the fire hit away entirely, the way Fire Resistance does, so nothing about the hit reaches the wearer.

Today `onPlayerTakeFireDamage` checks that the hurt entity is a `Player` wearing the nether eye and that `Config.netherEyeImmuneToFire` is on. If the damage source carries `DamageTypeTags.IS_FIRE`, it calls `event.setAmount(0)`. The comment above that call says the event is not canceled. So the event goes on as an ordinary hit that happens to deal nothing. Further along in the hurt path there is probably no early exit for a zero amount. The wearer would still get the red hurt flash, the hurt sound and fresh invulnerability frames. When the fire damage has a causing entity, as a blaze fireball (`fireball` is in the `is_fire` tag) does, the wearer would also be knocked back. Vanilla Fire Resistance avoids all of that by refusing the damage before any of it happens. An item that promises fire immunity should act the same way.

`LivingIncomingDamageEvent` is cancelable, and canceling it is the hook meant to turn damage away before it lands. So I replace the zeroed amount with `event.setCanceled(true)`. I also considered keeping the zero and trying to undo the side effects one by one: knockback, invulnerability time, the sound. That would mean reaching into vanilla state after the fact, and it would break whenever the hurt path changes. Zeroing the amount at a lower priority has the same flaw, because it still lets the hit go through. Canceling is one line and covers every effect at once.

Take two cases. A wearer with immunity on stands in lava. Today each tick that reaches the event produces a zero-damage hurt, with a flash and a sound. After the change the event is canceled and the player just stands there, the same as with Fire Resistance. Lava still sets the player alight, because that happens outside this event, and the fire ticks that follow are `on_fire` damage, which is in the same tag. A blaze fireball hits the wearer. Today it deals 0 but still pushes the player back. After the change there is no push and no flash. Fire damage to a wearer with immunity off, and all non-fire damage, go through as before, because the guards above the call stay as they are.

One side effect follows from canceling. Other listeners on this event that do not receive canceled events are skipped for that hit. That includes `onPlayerAttackFireEntity` if it happens to run after this one. That is harmless: the hit is meant to do nothing, and scaling zero gave zero anyway. The class header comment says this handler sets fire damage to zero, so that sentence has to describe the cancel instead. A test should pin down three things. With immunity on, an `IS_FIRE` source on a wearer leaves the event canceled. A non-fire source on a wearer stays uncanceled with its amount unchanged. With the config off, fire damage stays uncanceled.

@@ -1,8 +1,10 @@
 /*
  * Adds two passive effects for a player who wears the nether eye in a Curios slot, and both run on
- * LivingIncomingDamageEvent. When enabled in Config, one sets fire-tagged damage to the wearer to
- * zero. The other scales damage the wearer deals to a burning target, using a multiplier chosen by
- * dimension. Each handler checks the worn item through isWearingNetherEye before anything else.
+ * LivingIncomingDamageEvent. When enabled in Config, one cancels fire-tagged damage to the wearer
+ * outright, so the hit does not register at all, much like Fire Resistance: no hurt flash, no hurt
+ * sound, no knockback. The other scales damage the wearer deals to a burning target, using a
+ * multiplier chosen by dimension. Each handler checks the worn item through isWearingNetherEye
+ * before anything else.
  */
 package org.example.xianziyu.end_remastered_promax.effect.nether;
 
@@ -57,8 +59,11 @@
         var source = event.getContainer().getSource();
         // 使用 DamageTypeTags.IS_FIRE 标签判断
         if (source.is(DamageTypeTags.IS_FIRE)) {
-            // The amount is set to zero but the event is not canceled.
-            event.setAmount(0);
+            // Cancel the whole hit rather than only zeroing the amount. A zero-damage hit still
+            // counts as a hit further along, so the wearer would still flash red, play the hurt
+            // sound and be knocked back by fireballs. Canceling turns the damage away before it
+            // lands, the same way Fire Resistance does.
+            event.setCanceled(true);
         }
     }
 
